Picking or capturing a profile picture crashes on Uris this helper cannot fully resolve. A gallery provider can return an empty cursor, or one without a usable path or orientation. It can also report no MIME type. A camera file with an upper-case or missing extension gets no MIME type either. A file that does not decode as an image fails too. Each of these ends in an exception in the upload or preview path.

These cases should be handled without crashing. An image that cannot be resolved or decoded should yield null. An unknown type should still upload, just without a content type.

The two public entry points, getImageMultiPart and createBitmapFromUri, assume that every step of resolving a Uri succeeds. Several of those steps can fail quietly and hand back null or an unusable cursor. The code then uses that value straight away.

On the gallery side, getImageFileFromGallery already returns null when the query gives no cursor, but neither caller checks for it. getImageMultiPart calls file.getName() and createBitmapFromUri calls imageFile.getPath() on the result, so a missing cursor becomes a NullPointerException. When the cursor exists but is empty, cursor.moveToFirst() returns false and the result is ignored. The read from the DATA column then happens at position -1 and probably throws a CursorIndexOutOfBoundsException inside FileUtil.getFileFromCursor. getRotationFromGallery has the same flaw. It also passes whatever getColumnIndex returns straight into getInt, so a provider that does not expose ORIENTATION gives an index of -1 and another exception.

The MIME helpers are fragile as well. ContentResolver.getType may return null, and getMediaTypeForGalleryImage passes that directly to MediaType.parse. For camera images, the extension is taken from the Uri string as written, but the MIME lookup table is keyed by lower-case extensions. A file ending in ".JPG" therefore probably maps to no type at all, and so does a name with no extension. MediaType.parse then receives null as well.

The last failure is in decoding. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and that null goes straight into BitmapUtil.scaleBitmap. The later check on rotatedBitmap != null shows the method already expects a null bitmap to be possible, but the check comes too late to help.

My approach is to make each lookup report failure honestly and have the two public methods stop early. In getImageFileFromGallery, I check moveToFirst and confirm that the DATA column exists and is non-null before calling FileUtil.getFileFromCursor. The method now returns null for a missing, empty or pathless cursor, and its doc comment says so. getRotationFromGallery gets the same checks and falls back to 0, which is what it already returns when there is no cursor. A missing orientation is best treated as no rotation. These early returns sit inside the existing try, so the finally block still closes the cursor.

For the MIME type, I considered guessing a fallback such as image/jpeg, but that could mislabel a PNG or WebP upload. OkHttp's RequestBody.create accepts a null content type and then builds the part without a Content-Type header. That is more honest than a guess, and it only affects inputs that crash today. So both MIME helpers now return null rather than calling MediaType.parse(null). The camera helper also lower-cases the extension with Locale.ROOT before the lookup, so "IMG_1.JPG" resolves like "img_1.jpg". The Locale import is already there. I update the comment above the lookup to describe this and the null result.

getImageMultiPart returns null when no file can be resolved. Its caller passes the result directly into an upload call, which is probably a Retrofit multipart method. Retrofit skips null MultipartBody.Part arguments, so that is the least surprising outcome, but it still needs checking at the call site. createBitmapFromUri now resolves the file first and returns null if it is null. It then decodes, returns null if the decode fails, and only after that computes the rotation and scales. That means nothing is written back over the source file when decoding fails. The rotation is now computed before scaling rather than as the last argument, which makes no observable difference. The caller, showUserPicture, already receives a Bitmap and probably hands it to an image view, where null just clears the view. The doc comment on getImageMultiPart mentions the null result, and an inline comment in createBitmapFromUri notes the decode failure, since a caller will notice them.

Two examples show the difference. Take a gallery Uri whose query returns a cursor with zero rows. Today getImageMultiPart throws from the cursor read at position -1. With the new code, moveToFirst returns false, getImageFileFromGallery returns null, and getImageMultiPart logs and returns null. createBitmapFromUri likewise returns null and leaves every file untouched. Now take a camera Uri ending in "IMG_20240101.JPG". Today the extension "JPG" probably finds no MIME type and MediaType.parse(null) throws. With the change the lookup uses "jpg" and yields image/jpeg. If the file turns out to be empty, decodeFile returns null and createBitmapFromUri returns null instead of passing null to scaleBitmap.

Tests should pin down several cases. An empty gallery cursor gives a null file, null from both public methods and rotation 0. A cursor without an ORIENTATION column gives rotation 0. A null getType result gives a part with no content type rather than an exception. An upper-case ".JPG" camera Uri gives image/jpeg. A non-image file makes createBitmapFromUri return null without rewriting the file. The normal paths must keep their current results: a valid JPEG camera Uri still yields a 600-bounded, EXIF-rotated bitmap written back at quality 80, and a normal gallery Uri still produces a part named "file" with its filename passed through Utils.toEnglishNumber.

@@ -43,7 +43,8 @@
 
     /**
      * The part's form field is "file", and its filename is the resolved file's name passed through
-     * Utils.toEnglishNumber.
+     * Utils.toEnglishNumber. Returns null when the Uri cannot be resolved to a file; when the MIME
+     * type is unknown the part is built without a content type.
      */
     public static MultipartBody.Part getImageMultiPart(Context context, PhotoCaptureType photoCaptureType, Uri imageUri) {
         File file;
@@ -55,13 +56,17 @@
             file = getImageFileFromGallery(context, imageUri);
             mediaType = getMediaTypeForGalleryImage(context, imageUri);
         }
+        if (file == null) {
+            Log.d("ImageUtils", "could not resolve image file for " + imageUri);
+            return null;
+        }
         RequestBody requestFile = RequestBody.create(mediaType, file);
         return MultipartBody.Part.createFormData("file", Utils.toEnglishNumber(file.getName()), requestFile);
     }
 
     /**
-     * Reads the ORIENTATION value from the first row and returns 0 when the query gives no cursor;
-     * the cursor is closed in finally.
+     * Reads the ORIENTATION value from the first row and returns 0 when the query gives no cursor,
+     * no rows, or no usable ORIENTATION value; the cursor is closed in finally.
      */
     static int getRotationFromGallery(Context context, Uri imageUri) {
         int result = 0;
@@ -71,8 +76,13 @@
             return result;
         }
         try {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return result;
+            }
             int orientationColumnIndex = cursor.getColumnIndex(column[0]);
+            if (orientationColumnIndex < 0 || cursor.isNull(orientationColumnIndex)) {
+                return result;
+            }
             result = cursor.getInt(orientationColumnIndex);
         } finally {
             cursor.close();
@@ -113,23 +123,27 @@
 
     private static MediaType getMediaTypeForCameraImage(Uri imageUri) {
         // The extension comes from the Uri string, so a path ending in "photo.jpg" gives "jpg",
-        // which maps to image/jpeg.
+        // which maps to image/jpeg. The extension is lower-cased first, so "PHOTO.JPG" maps the
+        // same way; a missing or unknown extension gives null.
         String fileExt = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+        if (fileExt == null || fileExt.isEmpty()) {
+            return null;
+        }
         String mimeType = MimeTypeMap
                 .getSingleton()
-                .getMimeTypeFromExtension(fileExt);
-        return MediaType.parse(mimeType);
+                .getMimeTypeFromExtension(fileExt.toLowerCase(Locale.ROOT));
+        return mimeType == null ? null : MediaType.parse(mimeType);
     }
 
     private static MediaType getMediaTypeForGalleryImage(Context context, Uri imageUri) {
         String type = context.getContentResolver().getType(imageUri);
 
-        return MediaType.parse(type);
-    }
-
-    /**
-     * Returns null when the query gives no cursor; otherwise the path is read from the DATA column
-     * of the first row.
+        return type == null ? null : MediaType.parse(type);
+    }
+
+    /**
+     * Returns null when the query gives no cursor, no rows, or no usable DATA value; otherwise the
+     * path is read from the DATA column of the first row.
      */
     static File getImageFileFromGallery(Context context, Uri contentUri) {
         Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
@@ -137,7 +151,13 @@
             return null;
         }
         try {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (dataColumnIndex < 0 || cursor.isNull(dataColumnIndex)) {
+                return null;
+            }
             return FileUtil.getFileFromCursor(cursor, MediaStore.Images.ImageColumns.DATA);
         } finally {
             cursor.close();
@@ -165,16 +185,27 @@
 
     public static Bitmap createBitmapFromUri(Context context, PhotoCaptureType photoCaptureType, Uri imageUri) {
         File imageFile;
-        Bitmap rotatedBitmap;
         if (photoCaptureType == PhotoCaptureType.CAMERA) {
             imageFile = FileUtil.getFileFromUri(imageUri);
-            // The decoded file is first passed to BitmapUtil.scaleBitmap with 600 and 600, and the
-            // result is then rotated by the EXIF angle.
-            rotatedBitmap = BitmapUtil.rotate(BitmapUtil.scaleBitmap(BitmapFactory.decodeFile(imageFile.getPath()), 600, 600), getRotationFromCamera(context, imageUri));
         } else {
             imageFile = getImageFileFromGallery(context, imageUri);
-            rotatedBitmap = BitmapUtil.rotate(BitmapUtil.scaleBitmap(BitmapFactory.decodeFile(imageFile.getPath()), 600, 600), getRotationFromGallery(context, imageUri));
-        }
+        }
+        if (imageFile == null) {
+            Log.d("ImageUtils", "could not resolve image file for " + imageUri);
+            return null;
+        }
+        // A file that cannot be decoded gives null; nothing is scaled, rotated or written back.
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(imageFile.getPath());
+        if (decodedBitmap == null) {
+            Log.d("ImageUtils", "could not decode image file " + imageFile.getPath());
+            return null;
+        }
+        int rotation = photoCaptureType == PhotoCaptureType.CAMERA
+                ? getRotationFromCamera(context, imageUri)
+                : getRotationFromGallery(context, imageUri);
+        // The decoded file is first passed to BitmapUtil.scaleBitmap with 600 and 600, and the
+        // result is then rotated by the EXIF or ORIENTATION angle.
+        Bitmap rotatedBitmap = BitmapUtil.rotate(BitmapUtil.scaleBitmap(decodedBitmap, 600, 600), rotation);
 
         if (rotatedBitmap != null) {
             try {
